A push that carries its title and text in the notification part and has no data is dropped: nothing is stored and nothing is shown. If there is data but it has no message or title, the entry is stored with blank fields even though the notification part holds the wording.

Use the notification part's title and text wherever the data lacks them, treating empty values there as missing. A push with notification text but no data should be stored and shown, as type "0". Values in the data must still win, and a push with neither data nor notification text should still do nothing.

Today the parsing in `onMessageReceived` only ever looks at `message.data`, and the only other thing the method itself reads from the message is `message.sentTime`. The variables `messageString`, `notificationType` and `title` start as null, and only the keys in the parsed JSON object can fill them. Both the store call and the display call depend on the data being non-empty, and the comment there says outright that with empty data nothing is stored and no notification is shown. A push service message can also have a notification part with its own title and body, which `RemoteMessage` exposes as `notification`, and nothing in the parsing reads it.

Take a push with empty data, the notification title "Offer" and the body "Double data today". Under the present lines `insertNotification` is never reached, and the condition in front of `showNotification` is false, so the user gets nothing from this code. With the new lines `messageString` starts as "Double data today", `title` as "Offer" and `notificationType` as "0". The message is then stored with those values and shown with an empty url.

The second case is quieter. Suppose the data is {"promId":"17","price":"5"} and the notification part is the same as before. Now `messageString` is null, so an empty string is stored as the text and another as the title, and the type goes in as the string "null" because `toString()` is called on a null reference. Afterwards the stored text is "Double data today", the title is "Offer" and the type is "0", while the promotion values are passed on as they are today.

I read the two notification values once, right after `PushUtils.handleMessage`, and use them as the starting values of the existing variables. The data block then uses the same values in its else branches. The alternative is a separate branch for empty data with its own store and display calls, but that repeats both argument lists and leaves the second case unsolved. Falling back field by field covers both cases with a single pair of calls.

Precedence has to be explicit. If the data has a `message` or `title` key, that value is used, even when it is an empty string, because that is what the key check does today. On the notification side I treat an empty string as missing, so an empty body cannot make an otherwise empty push count as something to show. One visible consequence is that data with a message but no title now picks up the notification title, where it used to pass null to `showNotification`.

The type rule needs to follow the message text and not the JSON key. At present the type is null unless the data has `message`. If I left that check alone, a text taken from the notification part would be stored with the type "null". Testing `messageString != null` instead gives the same answer as before whenever there is no notification text. When there is such text, an explicit `notificationType` in the data is respected, and otherwise the type is "0". The comment above that check has to be reworded to match.

The store call has to move out of the block that parses the data, since it must also run when there is no data to parse. An early return in front of it covers the push with neither data nor notification text, so that push still stores and shows nothing. The order remains store first, then display. The foreground flag still affects only the display, and without data it keeps its initial value of false, so a push with only a notification part is shown.

I deliberately require a notification text for a push without data, and a title alone is not enough. Showing an entry with an empty text would be of little use. Data without any message text, on the other hand, is stored and shown today, so I leave that as it is, including the "null" type when the notification part has no text either. Changing that would alter what gets saved for senders who have not asked for anything new.

One thing still has to be checked: `PushUtils.handleMessage` also receives every message, and if it already displays notification parts itself, the user would see some pushes twice. I infer that it probably does not, because this service displays its own notifications separately, but it is worth confirming on a device. The service is also handled by its class name in the injection component, and neither its name nor its injected members change, so that wiring is unaffected.

Tests should pin down the two examples above and the precedence rule, with data and notification part both carrying a title and a text. They should also cover an empty notification body with no data, which must store and show nothing, and data with a true `fromOneSignal` plus a notification text, which must be stored but not shown. A last case is data with no notification part at all, where the arguments to both calls must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks in the same way as the Firebase service. Each message is first
  * handed to PushUtils.handleMessage, and its data is then parsed into promotion, message, title,
- * url and display fields. The message is stored via NotificationsUtility.insertNotification and
+ * url and display fields. A message or title that the data lacks comes from the notification part
+ * of the push, if it has one. The message is stored via NotificationsUtility.insertNotification and
  * shown unless it is flagged as foreground. New tokens go to PushUtils.handleToken and are saved
  * for the registered mobile number on an IO coroutine when the stored token differs. Only a single
  * flat JSON data shape is read.
@@ -89,12 +90,16 @@
         // PushUtils.handleMessage runs for every message, before and independently of the parsing
         // below.
         PushUtils.handleMessage(this, message)
+        // The sender may put the title and text in the notification part instead of the data. An
+        // empty value there counts as missing.
+        val notificationTitle = message.notification?.title?.takeIf { it.isNotEmpty() }
+        val notificationBody = message.notification?.body?.takeIf { it.isNotEmpty() }
         var promoId:String? = null
         var promoPrice:String? = null
-        var messageString:String? = null
-        var notificationType:String? = null
+        var messageString:String? = notificationBody
+        var notificationType:String? = if (notificationBody != null) "0" else null
         var notificationContent = ""
-        var title:String? = null
+        var title:String? = notificationTitle
         var url:String? = null
         var isForegroundNotification = false
 
@@ -115,11 +120,11 @@
             messageString = if (jsonObject2.has("message")) {
                 jsonObject2.get("message").toString()
             } else {
-                null
+                notificationBody
             }
-            // The same rule as in the Firebase handler applies: without "message" the type is
-            // null, and with "message" but no type it is "0".
-            notificationType = if (jsonObject2.has("message")) {
+            // The rule of the Firebase handler, extended to the notification text: without any
+            // message text the type is null, and with a text but no type it is "0".
+            notificationType = if (messageString != null) {
                 if (jsonObject2.has("notificationType")) {
                     jsonObject2.get("notificationType")
                     jsonObject2.get("notificationType").toString()
@@ -136,9 +141,13 @@
                 ""
             }
 
-            // A missing title stays null here, so insertNotification receives "" while
-            // showNotification receives the null.
-            title = if (jsonObject2.has("title")) jsonObject2.get("title").toString() else null
+            // A title missing from both places stays null here, so insertNotification receives ""
+            // while showNotification receives the null.
+            title = if (jsonObject2.has("title")) {
+                jsonObject2.get("title").toString()
+            } else {
+                notificationTitle
+            }
             url = if (jsonObject2.has("url")) {
                 jsonObject2.get("url").toString()
             } else {
@@ -152,18 +161,22 @@
                 false
             }
 
-            // The message is stored before display, and a true fromOneSignal only skips the
-            // showNotification call below.
-            NotificationsUtility.insertNotification(
-                url ?: "", messageString ?: "",
-                title ?: "", promoPrice
-                    ?: "", promoId ?: "",
-                message.sentTime,
-                bundleDao, notificationRepo, notificationType.toString()
-            )
         }
-        // With empty data nothing is stored and no notification is shown.
-        if (message.data.isNotEmpty() && !isForegroundNotification) {
+        // With neither data nor a notification text nothing is stored and no notification is
+        // shown.
+        if (message.data.isEmpty() && notificationBody == null) {
+            return
+        }
+        // The message is stored before display, and a true fromOneSignal only skips the
+        // showNotification call below.
+        NotificationsUtility.insertNotification(
+            url ?: "", messageString ?: "",
+            title ?: "", promoPrice
+                ?: "", promoId ?: "",
+            message.sentTime,
+            bundleDao, notificationRepo, notificationType.toString()
+        )
+        if (!isForegroundNotification) {
             NotificationsUtility.showNotification(messageString ?: "", title, url ?: "", notificationType.toString(),notificationContent)
         }
     }
